The hotfix list redraws every visible row on every frame, and each time it works out from scratch where a row's name has to go. To centre a name horizontally it measures the name's pixel width anew. To centre it vertically it recomputes half the font's line height. Neither value changes while the list is open. On a long list that is redrawn continuously, this is wasted work in the render path. The rows should be measured once and drawn exactly where they are drawn today, with the same colours, shadow and outline.

Each entry draws itself in m_6311_, which runs once per visible entry per frame. When the entry is selected it draws two fills for the outline. It then calls m_280653_ with the entry's Component and the row's centre x. That centred draw has to find the text's pixel width on every call, which means walking the component's characters through the font, so it can shift the text left by half that width. The vertical position is y + entryHeight / 2 - textRenderer.f_92710_ / 2, and the last term also does a field read and a division each frame.

Both quantities are fixed for as long as an entry exists. The text is a final Component built from the hotfix name in the TextEntry constructor. The font is captured once into textRenderer when the widget is built. So the width of a given name and half the line height never change between frames. They are just recomputed because the centred draw call hides the measuring. The cost grows with the number of visible rows times the name length, and it is paid every frame even when nothing moves.

My plan is to measure each name once, when its TextEntry is built, and keep the result in a final int on the entry. Half the line height goes into a final field on the widget, computed right after textRenderer is assigned. The render method then computes the left edge itself as x + entryWidth / 2 - textWidth / 2. It draws with the plain left-aligned m_280430_ draw, which takes the same font, component, colour and shadow but does no measuring.

I considered keeping m_280653_ and caching only the vertical term, but the width measurement is the real per-frame cost, so that would miss the point. I also considered caching the formatted character sequence and drawing from that. The component probably caches its own visual order text already, so the extra field and draw overload are not worth it.

Output must stay pixel-identical. The centred draw places text at centre - width / 2 with integer division. The new expression takes the same centre, x + entryWidth / 2, and subtracts textWidth / 2 with the same integer division, so the left edge matches. Width from m_92852_ on the Component should equal the width of its visual sequence for a plain literal. Both draws use a drop shadow, and the colour argument keeps the same !this.selected ? 0xFFFFFF : 0x00FF00 choice. The outline fills stay exactly as they are.

Two examples. For a row with x = 10, entryWidth = 220 and a name measuring 51 px, the old path centres at 120 and draws at 120 - 25 = 95. The new path computes 10 + 110 - 25 = 95. For a 16 px row and a 9 px line, the old vertical position is y + 8 - 4 and the new one is y + 8 - halfLineHeight, with halfLineHeight = 4, so both give y + 4. The comment that walks through this example stays true, and I adjust its wording so it names the cached value.

The inner class reads textRenderer from the outer instance in its constructor. That works because the constructor assigns textRenderer before it creates any entry, and the field is final. An empty hotfix name measures 0 and is drawn at the row centre, as before. The one behavioural risk is a stale width if the font's glyphs change while the list is alive, such as after a resource reload or a Unicode font toggle. The screen probably rebuilds its widgets on re-init, and HotfixScreen creates a fresh widget when it builds itself, so new entries are measured again. The widget already holds the font for its whole lifetime, so this adds no new kind of staleness.

Nothing callers use changes. isSelected, setSelected and getFileName keep their signatures and results. Callers filter on isSelected and remove selected children from m_6702_, and that is unaffected because selection handling is untouched. The new fields are private and final, and no public name is added or renamed.

A test should draw entries with names of odd and even pixel widths in rows of odd and even entryWidth. It should check that the text's left edge and top match what the centred draw produced before. That pins the integer rounding in particular. A second check should confirm that toggling selection still switches the colour and outline, and that a click still flips the flag before the default handling runs.

@@ -19,12 +19,16 @@
 public class ScrollableHotfixWidget extends AbstractSelectionList<ScrollableHotfixWidget.TextEntry> {
     private final Font textRenderer;
     private final ArrayList<String> textList;
+    // Half the font's line height, used to centre each row's text vertically. It cannot change
+    // while the widget exists, so it is worked out once here rather than on every frame.
+    private final int halfLineHeight;
 
     public ScrollableHotfixWidget(Minecraft client, int width, int height, int top, int bottom, Component text) {
         // Each row is a font line plus 7 px, leaving room for the selection outline around centred
         // text.
         super(client, width, height, top, bottom, client.f_91062_.f_92710_ + 1 + 6);
         textRenderer = Minecraft.m_91087_().f_91062_;
+        halfLineHeight = textRenderer.f_92710_ / 2;
         textList = new ArrayList<>();
         // The names are copied once at construction, so later changes to availableHotfixes are not
         // shown.
@@ -44,11 +48,17 @@
     public class TextEntry extends AbstractSelectionList.Entry<ScrollableHotfixWidget.TextEntry> {
         private final Component text;
         private final String name;
+        // Pixel width of the text, measured once so that rendering does not walk the characters
+        // through the font on every frame just to centre them.
+        private final int textWidth;
         private boolean selected = false;
 
         public TextEntry(String text) {
             this.name = text;
             this.text = Component.m_237113_(text);
+            // Entries are only created after textRenderer has been assigned in the widget's
+            // constructor, so the font is available here.
+            this.textWidth = textRenderer.m_92852_(this.text);
         }
 
         public void m_6311_(GuiGraphics graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
@@ -58,9 +68,13 @@
                 graphics.m_280509_(x, y, x + entryWidth, y + entryHeight, 0xFF00FF00);
                 graphics.m_280509_(x + 1, y + 1, x + entryWidth - 1, y + entryHeight - 1, 0xFF000000);
             }
-            // The text is centred vertically. For example, with a row of 16 and a line of 9, it is
-            // drawn at y + 8 - 4 = y + 4, in green when selected and white otherwise.
-            graphics.m_280653_(textRenderer, this.text, x + entryWidth / 2, y + entryHeight / 2 - textRenderer.f_92710_ / 2, !this.selected ? 0xFFFFFF : 0x00FF00);
+            // The text is centred horizontally from the cached width, rounding the same way as a
+            // centred draw, so it lands on the same pixels without being measured again.
+            int textX = x + entryWidth / 2 - textWidth / 2;
+            // The text is centred vertically. For example, with a row of 16 and a line of 9,
+            // halfLineHeight is 4 and the text is drawn at y + 8 - 4 = y + 4, in green when
+            // selected and white otherwise.
+            graphics.m_280430_(textRenderer, this.text, textX, y + entryHeight / 2 - halfLineHeight, !this.selected ? 0xFFFFFF : 0x00FF00);
         }
 
         @Override
